When `ObjectClickListener` handles a click of kind 6, every tap applies the loading state and starts another `getPaymentProviders` call, even if the load from the previous tap is still running. Impatient tapping on a slow connection therefore piles up identical loads that compete with each other and repeat the same work.

A tap of kind 6 that arrives while this listener's earlier load is still running should do nothing. Once that load has finished, failed or been cancelled, the next tap must load the providers again as it does today. Constructing the listener must not change.

The kind 6 branch casts `owner` to `PaymentProviderBaseFragment`, applies `ShowLoadingReducer`, and launches a coroutine on `viewModelScope` that calls `getPaymentProviders`. The `Job` returned by `launch` is thrown away, so the listener has no memory of the load it has just started. That is the cause of the waste: each click is treated as the first one, and the cost of the branch grows with the number of taps instead of the number of loads the user needs.

Take three taps while the first load is still suspended. Under the present lines, `setState(ShowLoadingReducer)` runs three times and three coroutines call `getPaymentProviders`, all alive at once in the same scope. Under the new lines, the first tap does both steps, and the second and third return before either of them, which leaves one state change and one call. Now take two taps where the first load has completed before the second tap arrives. Both versions make two calls, because a completed job is no longer active.

The fix is to keep the `Job` in a private property and return early while `isActive` is true. The check has to come before `setState`, not only before `launch`. If an ignored tap still applied the loading state, it could put the screen back into loading at a moment when the running load has already published its result, and no new load would follow to clear it. Skipping both steps together keeps the state change and the load paired, and the existing order, with the state set first, stays as it is.

I considered cancelling the earlier job and starting again on each tap. That would also leave a single live load, but it throws away work that is already under way, and a user who keeps tapping would keep pushing the result further off. A time-based debounce is no better, since any fixed interval is wrong for some connection: too short for a slow load and needlessly long for a quick one. The job's own state answers exactly the question that matters here.

The end of a load needs no bookkeeping from me. `isActive` turns false when the coroutine completes, when it fails, and as soon as it is cancelled, which includes the view model being cleared and its scope cancelled with it. In all of these cases the next tap goes through, so a failed load can still be retried without a flag that somebody has to reset. A plain property is enough, because click callbacks arrive on the main thread.

Two limits are worth stating. The job belongs to one listener instance, so two listeners on the same fragment, or a new listener set after the view is recreated, do not know about each other's loads. Covering that would mean moving the check into the view model, which is a larger change than this click path needs. The guard also relies on `getPaymentProviders` suspending until the load is done. It is called from a coroutine, so that is probably the case, but it still has to be checked: if it returned early the guard would let repeats through, and if it never returned, later taps would stay ignored.

The early return reads best in a small private function, so the branch keeps only the cast and one call. The cast still happens first on every click, so a wrong owner for kind 6 throws `ClassCastException` as before, even while a load is running. The constructor keeps its two parameters, so `BrisaRenPageFragment`, which passes kind 1 and itself, compiles and behaves as it does now. The comments at the top of the file and on the class should mention the ignored taps, since they describe what a click does.

A test should hold `getPaymentProviders` suspended, click twice, and expect one state change and one call. It should then let the load finish, click again, and expect a second call. Two further cases should end the first load by failure and by cancelling the scope, and check that a tap afterwards is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Maps each click to one owner behaviour picked by the integer kind: sending an action, calling a
  * view model method, or navigating once resumed. The untyped owner is cast to the class that kind
- * expects, so a mismatch throws ClassCastException when clicked.
+ * expects, so a mismatch throws ClassCastException when clicked. Loading the payment providers is
+ * the one behaviour that spans several clicks: repeats are ignored while a load is running.
  */
 package app.ui.click
 
@@ -19,13 +20,21 @@
 import androidx.navigation.ActionOnlyNavDirections
 import deposit.provider.PaymentProviderBaseFragment
 import deposit.provider.ShowLoadingReducer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.view.View
 
 /**
  * The when has no else branch, so any kind outside 0 to 6 makes the click do nothing.
+ *
+ * A click of kind 6 also does nothing while the load started by an earlier click on this listener
+ * is still running.
  */
 public class ObjectClickListener(@JvmField public val kind: Int, @JvmField public val owner: Any) : View.OnClickListener {
+    // The latest load started by kind 6, or null before the first one. Clicks arrive on the main
+    // thread, so it needs no synchronization.
+    private var paymentProvidersJob: Job? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -66,15 +75,27 @@
 
             6 -> {
                 val fragment = owner as PaymentProviderBaseFragment
-                val viewModel = fragment.viewModel
-                // ShowLoadingReducer is applied before the coroutine is launched, so that state is
-                // set before getPaymentProviders starts. The call then runs on the view model's
-                // scope, which is cancelled when the view model is cleared.
-                viewModel.setState(ShowLoadingReducer)
-                viewModel.viewModelScope.launch {
-                    viewModel.getPaymentProviders()
-                }
+                loadPaymentProviders(fragment)
             }
         }
     }
+
+    /**
+     * Starts the load for kind 6, unless the one from an earlier click is still running.
+     */
+    private fun loadPaymentProviders(fragment: PaymentProviderBaseFragment) {
+        // isActive is false once the load has finished, failed or been cancelled, so the next click
+        // starts a new load in each of those cases.
+        if (paymentProvidersJob?.isActive == true) {
+            return
+        }
+        val viewModel = fragment.viewModel
+        // ShowLoadingReducer is applied before the coroutine is launched, so that state is set
+        // before getPaymentProviders starts. The call then runs on the view model's scope, which is
+        // cancelled when the view model is cleared.
+        viewModel.setState(ShowLoadingReducer)
+        paymentProvidersJob = viewModel.viewModelScope.launch {
+            viewModel.getPaymentProviders()
+        }
+    }
 }
